A crash log currently holds nothing but stack traces. Someone who opens one cannot tell which thread crashed, which build of the app was installed, what device and Android version it ran on, how long the app had been up, or whether memory was nearly exhausted. The same trace can mean quite different things depending on those answers. Each crash log should begin with a short, readable description covering them, followed by the same traces as today. Failing to find out the app version must never cost us the traces or stop the app from exiting.

Today `uncaughtException` receives both the thread and the throwable, but it passes only the throwable to `handleException`, which passes it on to `saveCatchInfo2File`. The buffer `sb` then receives `writer.toString()`, which is the printed traces, and nothing else. The thread is dropped at the first call, and nothing about the app or the device is ever collected.

That matters because `Throwable.printStackTrace` does not print the thread name. The familiar "Exception in thread" prefix comes from the runtime's own handler, not from the throwable. `uncaughtException` delegates to `mDefaultHandler` only when `handleException` returns false, and that happens only for a null throwable. So for a real crash, this log file is the record we keep, and it has to carry the context itself.

Take an `IllegalStateException` with the message "no feed", thrown on a thread named `pool-2-thread-1`. Under the present lines the log starts directly with `java.lang.IllegalStateException: no feed`. Under the new lines it starts with `Thread: pool-2-thread-1`, followed by the running time, the heap, the device, the Android version and the app version. Then comes an empty line, and after it the same `java.lang.IllegalStateException: no feed` text as before.

To get the thread there, I add it as a parameter to `handleException` and `saveCatchInfo2File`. I could call `Thread.currentThread()` where the log is built, since the handler normally runs on the crashing thread. But `uncaughtException` is handed the right thread explicitly, and anything that forwards an exception to this handler from another thread would make the shortcut wrong. Both methods are private, so changing their parameters touches no caller outside this class. The app calls `init` with its shared context, and that signature stays as it is.

The running time needs a starting point, so `init` now stores `SystemClock.elapsedRealtime()` in `mInitTime`. I prefer that clock to `System.currentTimeMillis()`, because the user or the network can move the wall clock while the app runs, which could even produce a negative duration. `elapsedRealtime` keeps counting during deep sleep, so the value is the real time since `init`. It is not the age of the process. `init` probably runs during app start, so the two should be close, and the comment on the field says which one is measured.

I print the duration as hours, minutes, seconds and milliseconds, because a crash 350 ms after start and one after an hour suggest different causes. 350 ms comes out as `0:00:00.350`, and 3725042 ms comes out as `1:02:05.042`. Hours are not capped or turned into days, so a long session simply shows a larger first number. I format with `Locale.US`, since `%d` under some default locales prints non-Latin digits, which would make logs from different users harder to compare and search.

The heap line shows used memory against the limit, both in whole megabytes. With 48 MB allocated to the heap, 16 MB of that free and a maximum of 256 MB, it reads `32 MB used of 256 MB`. This is measured while the log is being built, not at the moment of the throw. After an `OutOfMemoryError`, objects held only by the unwound frames may already have been collected, so the figure can look healthier than it was. It is still useful as a hint, and a comment states the limitation so nobody reads it as exact.

The app version is the one value that depends on a call to the package manager, and that call can throw. It also runs before the `try` that guards the file work, so an exception escaping there would leave `uncaughtException` before `exitApp` is reached, and the log would be lost as well. `getAppVersion` therefore catches `Exception`, prints it and returns `unknown`. Every read of `mContext` in the new code happens inside that `try`. The other values are fields of `Build` or calls into the running process, and I do not expect them to throw.

I considered reading the version once in `init` and keeping it. That would avoid a package manager call in a process that is about to exit, but it would add that call to every normal start for the sake of a rare event. With the failure contained, the crash path is the better place to pay for it. For the version number I use `versionCode` and suppress the deprecation warning. The newer long form needs API 28 and would require a version branch, and it differs only for apps that set a major version code.

The description goes into `sb` just before the traces, not after them. A reader sees it on opening the file, and a long chain of causes cannot push it out of sight. I leave the way traces and causes are printed alone, because that is a separate question. A log without this description would differ only at the top, so anyone searching for an exception name finds it exactly as before. If some tool elsewhere assumes that the first line names the exception, it would need adjusting; I think that is unlikely for files in a cache directory, but it is worth checking.

Two existing comments stop being accurate. The one on `mContext` says it is read only when the log file is written, and that a failure there makes the method return null. Now it is also read for the version, where a failure costs only that one value. The overview at the top of the file describes the log as stack traces only and lists what `init` remembers, so it needs both additions.

A test should throw on a named thread and check that the log begins with that thread's name, that an empty line follows the `App:` line, and that the trace after it equals what `printStackTrace` gives. A second test should use a context whose package manager throws, and expect `App: unknown` with the traces still present. The two durations above make good cases for the formatting, since they cover zero padding and the carry from seconds into minutes and hours.

@@ -1,15 +1,18 @@
 /*
- * Installs a process-wide uncaught-exception handler that writes the crashing throwable's stack
- * traces to a timestamped log file in the app's external cache directory, then waits a second and
- * exits the app. init must run before any crash, because it stores the context and remembers the
- * previous default handler. A crash goes from uncaughtException to handleException and then to
- * saveCatchInfo2File. The remembered default handler is called only when handleException returns
- * false.
+ * Installs a process-wide uncaught-exception handler that writes a short description of the crash
+ * (thread, running time, heap, device, app version) and the crashing throwable's stack traces to a
+ * timestamped log file in the app's external cache directory, then waits a second and exits the
+ * app. init must run before any crash, because it stores the context and the start time and
+ * remembers the previous default handler. A crash goes from uncaughtException to handleException
+ * and then to saveCatchInfo2File. The remembered default handler is called only when
+ * handleException returns false.
  */
 package com.melvavio.newscore.utils
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import com.melvavio.newscore.exitApp
 import java.io.File
 import java.io.FileOutputStream
@@ -27,10 +30,16 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * Set by init and read only when the log file is written; any failure in that step is caught
-     * there, and the method returns null.
+     * Set by init and read only while a crash is being logged. A failure to read the app version
+     * costs only that value; a failure to write the file makes saveCatchInfo2File return null.
      */
     private lateinit var mContext: Context
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of init. The running time in the log counts from
+     * here, not from the start of the process.
+     */
+    private var mInitTime = 0L
 
     companion object {
         /**
@@ -43,6 +52,7 @@
 
     fun init(context: Context) {
         mContext = context
+        mInitTime = SystemClock.elapsedRealtime()
         // The current default must be read before this object replaces it, or the handler saved
         // for delegation would be this object itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -50,7 +60,7 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(t, e) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(t, e)
         } else {
             // 暂停一秒后退出应用
@@ -64,13 +74,58 @@
         }
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(t: Thread, ex: Throwable?): Boolean {
         if (ex == null) return false
-        saveCatchInfo2File(ex)
+        saveCatchInfo2File(t, ex)
         return true
     }
 
-    private fun saveCatchInfo2File(ex: Throwable): String? {
+    /**
+     * Describes the crash in "name: value" lines, followed by an empty line that separates them
+     * from the stack traces.
+     */
+    private fun buildCrashInfo(t: Thread): String {
+        val runningTime = SystemClock.elapsedRealtime() - mInitTime
+        // Measured now, not at the throw: after an OutOfMemoryError some of the heap may already
+        // have been freed again.
+        val runtime = Runtime.getRuntime()
+        val bytesPerMb = 1024 * 1024
+        val usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxHeap = runtime.maxMemory() / bytesPerMb
+        val sb = StringBuffer()
+        sb.append("Thread: ${t.name}\n")
+        sb.append("Running for: ${formatDuration(runningTime)}\n")
+        sb.append("Heap: $usedHeap MB used of $maxHeap MB\n")
+        sb.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        sb.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        sb.append("App: ${getAppVersion()}\n\n")
+        return sb.toString()
+    }
+
+    /** Formats as hours:minutes:seconds.millis; the hours are not limited to a day. */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.US,
+            "%d:%02d:%02d.%03d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        return try {
+            val packageName = mContext.packageName
+            val info = mContext.packageManager.getPackageInfo(packageName, 0)
+            "$packageName ${info.versionName} (${info.versionCode})"
+        } catch (e: Exception) {
+            // Must not escape: the stack traces still have to be written and the app has to exit.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    private fun saveCatchInfo2File(t: Thread, ex: Throwable): String? {
         val sb = StringBuffer()
         val writer = StringWriter()
         val pw = PrintWriter(writer)
@@ -84,6 +139,7 @@
             cause = cause.cause
         }
         pw.close()
+        sb.append(buildCrashInfo(t))
         sb.append(writer.toString())
         return try {
             val timestamp = SimpleDateFormat(
